The local vendor-extension connection can only ever reach one service. Its name is hard-wired in the class, so the same library cannot be pointed at another vendor extension service, such as a test service or a differently named variant, without editing the class. Callers should be able to say which service to talk to when they create the connection, and be able to find out later which one a connection uses. Existing callers that pass only a context and a listener must keep today's behaviour and service. Blank names should be rejected right away.

Today the connection callback's onConnected fetches the "vec_loader" car manager, casts it to CarVendorExtensionManagerLoader and calls getManager(SERVICE_NAME). SERVICE_NAME is a private static final string. Every LocalVexConnection therefore talks to the same vendor extension service, and nothing outside the class can affect that choice. The header comment says so plainly: the manager is loaded "for the fixed service name".

That is the gap. The service name is the one value in this class that says which peer on the car side the bytes go to and come from. Everything else, including the broadcast receiver, the Car lifecycle and the listener plumbing, does not depend on it. A caller that wants the same relay for a different service currently has no hook at all. Subclassing does not help, because the constant is private and onConnected lives in a private anonymous callback.

The narrowest way to open this up is to make the name a per-instance value. It is fixed at construction and stored in a final field, serviceName, and onConnected passes that field to getManager. Construction is the right moment. connect and the broadcast path can each build a new Car, and all of them must load the manager for the same service. Letting the name change between connect and disconnect would make it unclear which service a given onData packet belongs to. So there is no setter, and the field is final.

I am not adding a parameter to connect(boolean). connect overrides the VexConnection signature, and the channel calls it through that abstract type, so changing it would spill into the base class and the channel. A system property or a resource lookup would also be possible. But the class gets everything else, the context and the listener, through its constructor, and an explicit argument is easier to test than a lookup hidden in onConnected.

To keep callers compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the default name. The channel creates the connection with exactly those two arguments, so it keeps reaching the same service as before. The old constant becomes DEFAULT_SERVICE_NAME and turns public, so a caller can refer to the default explicitly, for example to compare against getServiceName(). Its value does not change, because that string is what the car-side service is registered under. The "LocalVexConnection Created" log text also stays as it is, and the new constructor is the one that emits it.

Validation happens in the new constructor. A null name would only fail later, inside onConnected, where getManager might throw something unexpected or return a manager for nothing. An empty or whitespace-only name would fail the same way. Both are caller bugs that are cheap to catch early. The constructor therefore throws an IllegalArgumentException with the message "Service name must not be empty" when serviceName is null or when serviceName.trim() is empty. The check runs after super(context, vexConnectionListener), because Java requires that call first. No receiver or Car exists yet at that point, so nothing needs cleaning up. The name is stored untrimmed, as given. Trimming it would silently change what the car side is asked for.

I also add a getServiceName() accessor. It lets the channel or diagnostics tell which service a connection belongs to without the caller having to keep the name around separately. It is a plain read of the final field and has no side effects.

Two examples. With the current lines, new LocalVexConnection(context, listener) followed by a successful car connection calls getManager(SERVICE_NAME), and there is no way to get anything else. With the new lines, the same two-argument call stores DEFAULT_SERVICE_NAME in serviceName. onConnected then calls getManager(serviceName) with the identical string, so the channel sees no difference. A call such as new LocalVexConnection(context, listener, "test.vex.service") makes onConnected ask the loader for "test.vex.service". getServiceName() returns that same string. A call with "   " throws IllegalArgumentException before the receiver is even created.

The rest of the class needs no change. write, onData, disconnect and clearVendrodExtensionManager work on whichever manager onConnected obtained, so they follow the chosen service automatically. The catch of CarNotConnectedException and IllegalStateException around the load still applies. If the named service is unknown and the loader throws one of those, the manager is cleared and onVexConnected is not called, just as for the default name today. Besides onConnected, only the header comment needs mending, because "for the fixed service name" stops being true. The comment on the serviceName field describes the name as fixed per instance.

Tests should pin down a few things. The two-argument constructor reports DEFAULT_SERVICE_NAME from getServiceName(). The three-argument constructor reports exactly the string it was given, including surrounding spaces. Null, "" and whitespace-only names throw IllegalArgumentException. With a mocked Car whose getCarManager("vec_loader") returns a mocked loader, a connection built with a custom name should make onConnected call getManager with that name and then register the connection as listener on the returned manager.

@@ -2,7 +2,8 @@
  * Connects to the car's vendor extension service through the car support library and relays data
  * both ways. connect either registers a receiver for the vendor-channel-ready broadcast, whose
  * arrival opens the car connection, or opens it at once. The connection callback then loads the
- * extension manager for the fixed service name and registers this object for data. Incoming data
+ * extension manager for the service name chosen at construction (DEFAULT_SERVICE_NAME unless the
+ * caller names another) and registers this object for data. Incoming data
  * goes to the listener's onVexData and outgoing bytes go through sendData. disconnect undoes the
  * receiver, the manager and the car connection in that order.
  */
@@ -28,7 +29,16 @@
 
 public class LocalVexConnection extends VexConnection implements CarVendorExtensionManager.CarVendorExtensionListener, VexBroadcastReceiver.VexReceiverListener {
 
-    private static final String SERVICE_NAME = "cz.skoda-auto.viwi.android";
+    /**
+     * Vendor extension service used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "cz.skoda-auto.viwi.android";
+
+    /**
+     * Name of the vendor extension service whose manager is loaded in the connection callback;
+     * fixed for the lifetime of this connection.
+     */
+    private final String serviceName;
 
     private static final String VENDOR_CHANNEL_READY = "com.google.android.gms.car.VENDOR_CHANNEL_READY";
 
@@ -47,7 +57,21 @@
 
 
     public LocalVexConnection(Context context, VexConnectionListener vexConnectionListener) {
+        this(context, vexConnectionListener, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Creates a connection that talks to the given vendor extension service instead of the
+     * default one.
+     *
+     * @throws IllegalArgumentException if serviceName is null or empty
+     */
+    public LocalVexConnection(Context context, VexConnectionListener vexConnectionListener, String serviceName) {
         super(context, vexConnectionListener);
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service name must not be empty");
+        }
+        this.serviceName = serviceName;
         L.i("LocalVexConnection Created");
         vexBroadcastReceiver = new VexBroadcastReceiver();
         vexBroadcastReceiver.setVexReceiverListener(this);
@@ -74,6 +98,13 @@
         }
         clearVendrodExtensionManager();
         disconnectFromCar();
+    }
+
+    /**
+     * @return the vendor extension service name this connection loads its manager for
+     */
+    public String getServiceName() {
+        return serviceName;
     }
 
     @Override
@@ -113,7 +144,7 @@
                 CarVendorExtensionManagerLoader carVendorManagerLoader =
                         (CarVendorExtensionManagerLoader) car.getCarManager("vec_loader");
                 carVendorExtensionManager =
-                        carVendorManagerLoader.getManager(SERVICE_NAME);
+                        carVendorManagerLoader.getManager(serviceName);
                 carVendorExtensionManager.registerListener(LocalVexConnection.this);
             } catch (CarNotConnectedException|IllegalStateException e) {
                 clearVendrodExtensionManager();
